The wallpaper transfer listener treats every event on its own, so the caller can get a contradictory story. A failure that arrives during the 1500 ms before a success is delivered is reported as well, so the caller hears both. A repeated result is acted on again, and progress can fall back or continue after the end. We want each transfer to end in the first result only, with every later event ignored and leaving the manager's timeout alone. Progress passed on should never drop unless the transfer starts again. Normal transfers should behave as they do now.

The listener has no memory between events. onFailed logs, takes the timeout task off the manager's handler and tells the caller; onSuccess takes the same timeout off, marks the dial as type 4 and schedules the caller's success for 1500 ms later. Neither checks whether the other has already happened. For most transfers that is fine, because one result comes and nothing follows, but nothing in these methods makes it so.

The weak point is the 1500 ms wait. Suppose onSuccess arrives and onFailed("7") follows 200 ms later, perhaps from the link closing. Today the caller gets onFailed(0) straight away, and since nothing withdraws the scheduled task, it still gets the success about 1300 ms after that. The two reports contradict each other, and the failure is the wrong one, because the dial is stored as soon as the success comes in. With the new lines, onSuccess claims the result, onFailed("7") writes its log line and returns, and the caller hears only the success.

The opposite order and plain repeats have the same cause. A success after a failure would today mark the dial as type 4 and schedule a success for a caller already told that the transfer failed. Two successes would schedule two deliveries, each with its own setEnabled(false). There is a wider effect too: the handler and timeoutTask belong to the manager, not to this transfer. A late result from a finished transfer removes whatever timeout is pending at that moment, and by then it may belong to the next one.

So I want one place that decides whether a result counts. claimResult returns true once per listener, and it is also where the timeout is cancelled, so an ignored result cannot touch the manager's timeout. Keeping the cancellation there preserves the present timing: it still happens as the success arrives, before the 1500 ms wait. Since DeviceManager builds a new WallpaperTransferListener when it sets up the transfer config, a flag on the instance has the right lifetime and never needs clearing.

The obvious alternative is to keep a reference to the delayed task and have onFailed remove it, letting the latest result win. I don't want that. The dial is marked and saved before the wait begins, so a failure that overrode it would leave the cache saying one thing and the caller hearing another. I would then have to undo the save, and the clockDial object already carries the new image by that point. Letting the first result win needs no undo and agrees with what has been stored.

Progress needs the same memory. The present check only drops values above 100, so 40, 35, 41 goes to the caller exactly like that, and a progress bar steps backwards. Values also go through after a result, even during the wait. acceptProgress keeps the highest value passed on and refuses anything lower, so the same input gives 40 and 41. Equal values still pass, since they do no harm and some callers may count on them. 100 is still forwarded and 101 is still dropped. A negative value is now dropped as well, because the floor begins at 0.

onStart is the one event that may legitimately move progress back. If the transfer library restarts a file within the same transfer, the caller should see onStart and 0 again, as it does now, and the following 5 must not be refused because an earlier attempt reached 60. beginTransfer therefore puts the floor back to 0. It does nothing after a result: a start that follows the end is ignored, because the caller has already been given its answer.

I can't tell from this code which thread the transfer library calls on, so the three checks are synchronized and two racing results cannot both claim the end. The caller's methods are called outside the lock, so a slow listener does not hold up other events. This leaves a small gap: a progress value accepted just before a result on another thread could still reach the caller just after it. Events probably arrive one after another on one thread, so I accept that. One thing remains to be checked: timeoutTask probably reports a failure by itself, and this listener would not know, so a result after a timeout is still treated as the first.

Tests should pin down success then failure inside the wait, giving one success and no failure; failure then success, giving one failure and no change to clockType; and a doubled success, giving one delivery. They should check that a second result leaves a newly posted timeout in place. For progress, 40, 35, 41 should give 40 and 41, a second onStart should let 5 through after 60, and 100 should pass while 101 does not. The same cases with a null listener should simply run without error.

@@ -2,7 +2,8 @@
  * Forwards wallpaper file transfer events to the caller's UpgradeListener and cancels the
  * manager's dial timeout on success or failure. Only on success is the prepared dial saved to
  * DeviceSetCache as type 4. With a listener, final success is delivered 1500 ms later on the main
- * handler.
+ * handler. The first result ends the transfer and every later event is ignored. Progress passed to
+ * the listener never falls unless the transfer starts again.
  */
 package app.device.bridge;
 
@@ -18,6 +19,9 @@
     public final ClockDialBean clockDial;
     public final UpgradeListener listener;
     public final DeviceManager manager;
+    /** True once a result has been claimed; guarded by this, like highestProgress. */
+    private boolean ended;
+    private int highestProgress;
 
     public WallpaperTransferListener(DeviceManager manager, UpgradeListener upgradeListener, ClockDialBean clockDial) {
         this.manager = manager;
@@ -29,7 +33,9 @@
     public void onFailed(String errorCode) {
         // The error code goes only to the log; the listener always receives 0.
         DeviceManager.logInfo("壁纸表盘设置失败---> " + errorCode);
-        manager.handler.removeCallbacks(manager.timeoutTask);
+        if (!claimResult()) {
+            return;
+        }
         if (listener != null) {
             listener.onFailed(0);
         }
@@ -39,8 +45,9 @@
     @Override
     public void onProgress(int progress) {
         DeviceManager.logDebug("壁纸表盘设置进度---> " + progress);
-        // Values above 100 are dropped; 100 itself is forwarded.
-        if (progress > 100) {
+        // Values above 100, falling values and values after the result are dropped; 100 itself is
+        // forwarded.
+        if (!acceptProgress(progress)) {
             return;
         }
         if (listener != null) {
@@ -50,6 +57,9 @@
 
     @Override
     public void onStart() {
+        if (!beginTransfer()) {
+            return;
+        }
         if (listener != null) {
             listener.onStart();
             listener.onProgress(0);
@@ -59,9 +69,11 @@
     @Override
     public void onSuccess() {
         DeviceManager.logDebug("壁纸表盘设置成功---");
-        // The timeout is cancelled at once rather than inside the delayed task, so it cannot fire
-        // during the 1500 ms wait.
-        manager.handler.removeCallbacks(manager.timeoutTask);
+        // Claiming the result cancels the timeout at once rather than inside the delayed task, so
+        // it cannot fire during the 1500 ms wait. A failure during that wait is ignored.
+        if (!claimResult()) {
+            return;
+        }
         // Type 4 is set and saved before the listener is told, so a delayed success already finds
         // the dial cached.
         clockDial.clockType = 4;
@@ -81,4 +93,39 @@
             manager.setEnabled(false);
         }
     }
+
+    /**
+     * Lets progress begin at 0 again. Returns false if the transfer already has its result.
+     */
+    private synchronized boolean beginTransfer() {
+        if (ended) {
+            return false;
+        }
+        highestProgress = 0;
+        return true;
+    }
+
+    /**
+     * Returns true if the value may go to the listener, and remembers it as the new floor.
+     */
+    private synchronized boolean acceptProgress(int progress) {
+        if (ended || progress > 100 || progress < highestProgress) {
+            return false;
+        }
+        highestProgress = progress;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first result and cancels the timeout for it. A later result must
+     * not touch the timeout, which may belong to the next transfer by then.
+     */
+    private synchronized boolean claimResult() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        manager.handler.removeCallbacks(manager.timeoutTask);
+        return true;
+    }
 }
